Building the quit dialog does more main-thread work than it needs when there is a native ad to show. It searches the layout twice for the same asset views, asks the ad view for views it has just been given, and reads most ad fields more than once. This is repeated every time the dialog is created, just when the user expects an immediate response.

Each asset view should be located once and each ad field read once per dialog. The displayed content, the hiding of missing assets and the errors for missing required views must stay as they are.

The work in question sits in the code that builds the dialog's view, so it runs on the main thread before anything appears. MainActivity2 constructs a QuitDialogWithNativeAd itself, so the cost comes back with each dialog that is created and is not paid once per process. It is not a tight loop, but it is the path between the user asking to quit and the question being drawn, so needless work there adds directly to the delay.

The first source of waste is the view lookups. The code calls ViewBindings.findChildViewById for nine asset views, from ad_advertiser to ad_store, and throws away every result. The only purpose is to throw through missing when a view is absent. When an ad exists, the code then calls adView.findViewById for the same nine IDs to register them. Each of those calls walks the view tree again for an object that was already found, so nine IDs cost eighteen searches.

The second source is the way the views are used after registration. The code assigns adView.bodyView and then reads adView.bodyView back to fill it, and it does the same for the other assets. For an ad that has every asset, I count ten such reads, because callToActionView is read once for its visibility and once for its text. These getters belong to the ads library and probably go through its own lookup, so I do not want to treat them as free field reads.

The third source is the ad object. Body, call to action, price, store, star rating and advertiser are each read once for the null check and again for the value. The media content is read once for setMediaContent and again for the video controller. With the headline and the icon, which are read once each, a complete ad causes sixteen property reads for nine distinct values. How expensive one read is depends on the library, but the seven repeats bring nothing.

The natural fix is to keep what the first lookups return. They already run unconditionally, they already prove that each view exists, and they already name the expected type. I put the lookup and the failure into a small local function, required, which returns the view or calls missing with the same ID. Each result goes into a typed local such as bodyView or starRatingView, and both the registration and the population use that local.

One alternative is to drop the early checks and rely on the adView.findViewById calls. That would also halve the searches, but a layout without ad_price would then no longer fail with the message that contains the resource name. When there is no ad, it would not fail at all. The early check is a deliberate contract of this method, so I keep it and remove the second search instead.

Another alternative is to store the views or the whole inflated layout in the fragment, or to reuse them between dialogs. That raises questions about view lifetime and stale ad registration, and it buys little once the duplicate work is gone. Locals inside the method are enough, because everything that needs the views runs in the same call.

For the ad fields, I read each value once into a local name and test and use that name. The optional blocks become nativeAd.price.let { price -> ... }, where the let call takes the place of the old null guard around the view. I use a plain let and not a safe call, because the null case must still run in order to hide the view. Since let is an inline function, it adds no lambda object. The call to action has no outer guard today, so an ordinary local fits better there.

The guards such as if (priceView != null) can go because required never returns null. They protected against an adView getter returning null after registration, and the code no longer asks that getter. The casts to TextView, ImageView, Button and RatingBar disappear for the same reason, since the locals already have those types. The compiler also narrows starRating after the null check, so the !! before toFloat is not needed either.

Take an ad with the body "Daily readings", the price null and a star rating of 4.5. Under the present lines, the body is read twice and shown, the price is read once and its view becomes INVISIBLE, and the rating is read twice and set to 4.5f. Under the new lines, each of the three fields is read once. The body text is the same, priceView is still INVISIBLE, and the rating is still 4.5f.

The second input is an empty ad list, where nativeAd is null. Registration and population are then skipped in both versions, and the nine lookups at the top run once in both. The change therefore saves nothing in that case, and it should not cost anything measurable. The gain belongs to the case where an ad is present, which is also the case with the most work to do.

Two assumptions about the layout need checking. The retained lookup searches the whole inflated view, whereas adView.findViewById searches only from the ad view downwards. Both return the same object if each asset ID occurs once and lies inside unified_ad_view, which is how a native ad layout is normally built. The typed locals also mean that a view of the wrong class would fail at the lookup, even without an ad, and not only when the asset is filled. For a layout that works today with an ad, neither point should make a difference.

The small differences between assets must survive. A missing text asset or rating stays INVISIBLE and keeps its space, while a missing icon is GONE and collapses. The media content is still handed to the media view first and dereferenced with !! only when the video controller is needed, so a null media content fails at the same step as now. The registration still happens before the assets are filled, and setNativeAd still follows the population. The comment saying that the lookup results are discarded is no longer true for the assets, so I rewrite it and say separately that the message view is only checked for presence.

A test should pin down the visible result and the number of reads. With a fake ad that counts property access, creating the dialog should read the body, price, store, star rating, advertiser, call to action and media content once each. One case with every asset and one with every optional asset null should confirm the texts, the 4.5 rating, the INVISIBLE views and the GONE icon. A layout without one asset view should still produce the NullPointerException that names the missing resource.

@@ -77,17 +77,20 @@
             throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(id),
             )
-        // The results of these lookups are discarded; each call only checks that the view exists
-        // and throws with its resource name if it does not.
-        ViewBindings.findChildViewById<TextView>(view, R.id.ad_advertiser) ?: missing(R.id.ad_advertiser)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.ad_app_icon) ?: missing(R.id.ad_app_icon)
-        ViewBindings.findChildViewById<TextView>(view, R.id.ad_body) ?: missing(R.id.ad_body)
-        ViewBindings.findChildViewById<Button>(view, R.id.ad_call_to_action) ?: missing(R.id.ad_call_to_action)
-        ViewBindings.findChildViewById<TextView>(view, R.id.ad_headline) ?: missing(R.id.ad_headline)
-        ViewBindings.findChildViewById<MediaView>(view, R.id.ad_media) ?: missing(R.id.ad_media)
-        ViewBindings.findChildViewById<TextView>(view, R.id.ad_price) ?: missing(R.id.ad_price)
-        ViewBindings.findChildViewById<RatingBar>(view, R.id.ad_stars) ?: missing(R.id.ad_stars)
-        ViewBindings.findChildViewById<TextView>(view, R.id.ad_store) ?: missing(R.id.ad_store)
+        fun <T : View> required(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id) ?: missing(id)
+        // Each asset view is looked up once, throwing with its resource name if it does not exist,
+        // and is reused below when the ad is bound, so the layout is not searched again.
+        val advertiserView = required<TextView>(R.id.ad_advertiser)
+        val iconView = required<ImageView>(R.id.ad_app_icon)
+        val bodyView = required<TextView>(R.id.ad_body)
+        val callToActionView = required<Button>(R.id.ad_call_to_action)
+        val headlineView = required<TextView>(R.id.ad_headline)
+        val mediaView = required<MediaView>(R.id.ad_media)
+        val priceView = required<TextView>(R.id.ad_price)
+        val starRatingView = required<RatingBar>(R.id.ad_stars)
+        val storeView = required<TextView>(R.id.ad_store)
+        // The message view is only checked for presence.
         ViewBindings.findChildViewById<TextView>(view, R.id.message) ?: missing(R.id.message)
         val nativeAdContainer =
             ViewBindings.findChildViewById<FrameLayout>(view, R.id.nativeAdContainer)
@@ -114,84 +117,78 @@
                 .firstOrNull()
         if (nativeAd != null) {
             // Set the media view.
-            adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
+            adView.mediaView = mediaView
 
             // Set other ad assets.
-            adView.headlineView = adView.findViewById(R.id.ad_headline)
-            adView.bodyView = adView.findViewById(R.id.ad_body)
-            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-            adView.iconView = adView.findViewById(R.id.ad_app_icon)
-            adView.priceView = adView.findViewById(R.id.ad_price)
-            adView.starRatingView = adView.findViewById(R.id.ad_stars)
-            adView.storeView = adView.findViewById(R.id.ad_store)
-            adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-
-            (adView.headlineView as TextView).text = nativeAd.headline
-            adView.mediaView.setMediaContent(nativeAd.mediaContent)
+            adView.headlineView = headlineView
+            adView.bodyView = bodyView
+            adView.callToActionView = callToActionView
+            adView.iconView = iconView
+            adView.priceView = priceView
+            adView.starRatingView = starRatingView
+            adView.storeView = storeView
+            adView.advertiserView = advertiserView
+
+            // Each ad field is read only once; the local views above are filled directly.
+            headlineView.text = nativeAd.headline
+            val mediaContent = nativeAd.mediaContent
+            mediaView.setMediaContent(mediaContent)
 
             // Optional assets are hidden when the ad does not have them.
-            val bodyView = adView.bodyView
             // Missing text assets use INVISIBLE, so their space stays reserved and the layout does
             // not shift; the icon below uses GONE and collapses instead.
-            if (bodyView != null) {
-                if (nativeAd.body == null) {
+            nativeAd.body.let { body ->
+                if (body == null) {
                     bodyView.visibility = View.INVISIBLE
                 } else {
                     bodyView.visibility = View.VISIBLE
-                    (bodyView as TextView).text = nativeAd.body
-                }
-            }
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView.visibility = View.INVISIBLE
+                    bodyView.text = body
+                }
+            }
+            val callToAction = nativeAd.callToAction
+            if (callToAction == null) {
+                callToActionView.visibility = View.INVISIBLE
             } else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = nativeAd.callToAction
-            }
-            val iconView = adView.iconView
-            if (iconView != null) {
-                val icon = nativeAd.icon
+                callToActionView.visibility = View.VISIBLE
+                callToActionView.text = callToAction
+            }
+            nativeAd.icon.let { icon ->
                 if (icon == null) {
                     iconView.visibility = View.GONE
                 } else {
-                    (iconView as ImageView).setImageDrawable(
-                        icon.drawable,
-                    )
+                    iconView.setImageDrawable(icon.drawable)
                     iconView.visibility = View.VISIBLE
                 }
             }
-            val priceView = adView.priceView
-            if (priceView != null) {
-                if (nativeAd.price == null) {
+            nativeAd.price.let { price ->
+                if (price == null) {
                     priceView.visibility = View.INVISIBLE
                 } else {
                     priceView.visibility = View.VISIBLE
-                    (priceView as TextView).text = nativeAd.price
-                }
-            }
-            val storeView = adView.storeView
-            if (storeView != null) {
-                if (nativeAd.store == null) {
+                    priceView.text = price
+                }
+            }
+            nativeAd.store.let { store ->
+                if (store == null) {
                     storeView.visibility = View.INVISIBLE
                 } else {
                     storeView.visibility = View.VISIBLE
-                    (storeView as TextView).text = nativeAd.store
-                }
-            }
-            val starRatingView = adView.starRatingView
-            if (starRatingView != null) {
-                if (nativeAd.starRating == null) {
+                    storeView.text = store
+                }
+            }
+            nativeAd.starRating.let { starRating ->
+                if (starRating == null) {
                     starRatingView.visibility = View.INVISIBLE
                 } else {
-                    (starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
+                    starRatingView.rating = starRating.toFloat()
                     starRatingView.visibility = View.VISIBLE
                 }
             }
-            val advertiserView = adView.advertiserView
-            if (advertiserView != null) {
-                if (nativeAd.advertiser == null) {
+            nativeAd.advertiser.let { advertiser ->
+                if (advertiser == null) {
                     advertiserView.visibility = View.INVISIBLE
                 } else {
-                    (advertiserView as TextView).text = nativeAd.advertiser
+                    advertiserView.text = advertiser
                     advertiserView.visibility = View.VISIBLE
                 }
             }
@@ -200,7 +197,7 @@
             adView.setNativeAd(nativeAd)
 
             // Video controller of the ad's media content.
-            val videoController = nativeAd.mediaContent!!.videoController
+            val videoController = mediaContent!!.videoController
 
             // Listen for video events only when the ad has a video asset.
             if (videoController.hasVideoContent()) {
